The hint under a store's total in the shopping cart ("还差 ¥…起送" or "还差 ¥…免运费") is about placing an order, yet only the minimum-order text is suppressed while the cart is being edited. In edit mode the free-shipping text still appears, and a store below its minimum even swaps one message for the other. No delivery hint should show while editing; in settle mode the texts and amounts stay as they are. Both hints should read their amounts the same way, and stored customer info should be consulted only when VIP free freight can affect the result. The delivery rules also need to be readable apart from row binding.

The stretch of convert that handles the total does three jobs at once. It prints the price, it works out how far the store is from its minimum order or its free-shipping threshold, and it enables and colours the settlement button. These are woven through a loop over the delivery configs with conditions nested several levels deep, and the edit-mode fault comes straight out of that nesting.

The edit-mode check, !tempBean.isEditor(), sits inside the same condition as the minimum-order comparison. When the cart is being edited, that condition is false whatever the total is, so control drops into the else branch, which is the free-shipping branch. Nothing there asks about edit mode. Suppressing one hint therefore opens the way to the other, which I doubt anyone intends.

Take a matching config with requireAmount "30" and feeRequireAmount "49", a customer who gets no VIP freight, and a total of "20". In settle mode the present lines show 还差 ¥10.00起送, which is right. Switch to editing and the same row shows 还差 ¥29.00免运费, because the first condition now fails and 49 is greater than 20. The user is picking things to delete and is told to spend more, with a figure that has changed for no visible reason.

With a total of "40.1" the minimum is met, so both modes show 还差 ¥8.90免运费 at present. Under the new lines settle mode gives exactly that text, and edit mode hides the hint for both totals. The amount is still a BigDecimal subtraction formatted with "0.00", so 49 minus 40.1 prints as 8.90.

The smallest repair would be to add another isEditor test to the free-shipping branch. That works, but it leaves the same trap for the next condition someone adds. I prefer to ask the mode question once, before any config is looked at, and to let the rules answer a simpler question: given this store, what text applies, if any? So getDeliveryHint returns a string or null, and convert either shows the text or hides llCou. There is then one place that decides visibility instead of several scattered setVisibility calls.

The button writes inside the price branches can go completely. Right after the invalid-items section the code counts the checked quantity m, and both sides of the m == 0 test set the enabled flag and the background. Whatever the price branches did to settlement is overwritten before convert finishes. Keeping them only suggests that the total or the minimum order controls the button, which it does not. A store below its minimum with checked items has an enabled button today and still has one afterwards. The comment above the m test talks about overriding the price branches, so it has to be reworded to say that the checked quantity alone decides.

The total is likewise printed more often than needed: once on entering the non-zero branch, again for every matching config, and again when the config list is empty, always with the same text. A single call covers it. A parsed total of 0 still prints ¥0.00 and anything else prints ¥ followed by getTotalPrice(). I also rename the flag, because isSelectedItem is true precisely when the total is zero, which reads as the opposite of its name.

A zero total gets no delivery hint today, since the whole config loop sits in the else branch. I keep that by testing isZeroTotal together with isEditor before calling getDeliveryHint. Without it, an empty selection would start to announce the full minimum order as missing, which is a different behaviour and not what is wanted here.

The config loop deserves some care. Today every entry whose id equals App.getContext().configId is applied in turn, so a later match overwrites an earlier one. There is a subtle exception: a match that meets its minimum and has an empty feeRequireAmount leaves the visibility as it was. Probably only one entry ever matches, but I do not want to rest on that, so the loop carries a hint variable, assigns it in the same two cases and leaves it alone in the third. Returning at the first match would be shorter and would quietly change the result for duplicates.

The two thresholds are compared differently at present. The minimum order goes through BaseParser.parseDouble, while the free-shipping amount uses Double.valueOf, which throws on text that is not a number. Both now go through getShortfall, which returns null when the required amount is at or below the total and the formatted difference otherwise. Being exactly at the threshold counts as reached on both sides, as it does now: the minimum test is a strict less-than and the fee test a strict greater-than. For a malformed fee threshold the row probably ends up without a hint instead of failing, given how parseDouble is trusted for the other amounts; its fallback value should still be checked.

The VIP rule is where the order of evaluation matters. The present code parses the customer info with Gson and reads getVipType().getVipType() before it asks whether the config is flagged isVipFreeBaseFreight. Every matching config with a free-shipping threshold that gets past the minimum-order condition therefore parses that JSON on each such bind, and if the stored info were ever absent, Gson would return null and the row would fail even for a store whose config has no VIP rule. I check the gap first, then the flag, and only then the customer. The outcome for a vipType of 2 on a flagged config is unchanged: no hint.

I considered remembering the parsed customer on the adapter, but that raises the question of when to refresh it after a login or a change of membership. Asking only when the answer counts removes most of the parsing without adding state. A flagged config still reads the current info on each settle-mode bind that gets as far as a remaining free-shipping gap, so a changed membership shows up on the next one. Missing info in that one case still fails as it does today, and I leave that alone.

The helpers stay private in the adapter, since they depend on the app-wide configId and on the cart beans it already binds, and getShortfall fits beside setTotalAmount as the other piece of amount formatting. The comments about edit mode need mending too: the one on tempBean says that only the minimum-order hint is suppressed, and the class comment should say that the hint belongs to settle mode.

A test should bind one store in both modes. With the 30 and 49 thresholds, totals of 20 and 40.1 should give the 起送 and 免运费 texts in settle mode and a hidden llCou in edit mode. A total of 49 should hide the hint, and so should a flagged config with a vipType of 2 at 40.1, while the same customer at 20 still sees the minimum-order text. It should also pin an unflagged config with no customer info stored, a total of 0 showing ¥0.00 with no hint, and a button that follows the checked quantity in all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds one store section of a shopping cart per row: title and label, a nested list of valid
  * items grouped by partition, a nested list of invalid items, a styled total, a minimum-order or
- * free-shipping hint, and a settle/delete button with a selected count. Check state lives on the
- * CartItemsBean objects themselves. The store's select-all box writes that state to every item,
+ * free-shipping hint in settle mode only, and a settle/delete button with a selected count. Check
+ * state lives on the CartItemsBean objects themselves. The store's select-all box writes that
+ * state to every item,
  * mirrors it into StatusHelper and redraws all rows, and convert reads it back to tick the box and
  * count quantities. Actions leave the adapter as ShoppingCartEvent posts on RxBus (eventType 2 to
  * delete, 4 to check out) carrying comma-joined item ids. convert dereferences tempBean, so
@@ -64,7 +65,7 @@
     private Fragment fragment;
     /**
      * Its isEditor flag switches the button between delete and settle mode and suppresses the
-     * minimum-order hint while editing.
+     * delivery hint, minimum-order and free-shipping alike, while editing.
      */
     private TempBean tempBean;
 
@@ -151,73 +152,17 @@
             llValid.setVisibility(View.GONE);
         }
 
-        // A parsed total of exactly 0 is treated as nothing selected: the button is greyed out and
-        // ¥0.00 is shown.
-        boolean isSelectedItem = BaseParser.parseDouble(shoppingCartBean.getTotalPrice()) == 0;
-
-        // Hidden by default; only the minimum-order branch or the free-shipping branch below can
-        // show it again.
-        llCou.setVisibility(View.GONE);
-
-        if (isSelectedItem) {
-            settlement.setEnabled(false);
-            settlement.setBackgroundResource(R.drawable.bg_rd_e0_e0_22p);
-            setTotalAmount(totalPrice, "¥0.00", mContext.getResources().getColor(R.color.price_color), 10);
-        } else {
-            setTotalAmount(totalPrice, "¥" + shoppingCartBean.getTotalPrice(), mContext.getResources().getColor(R.color.price_color), 10);
-            //区域配送
-            if (shoppingCartBean.getStoreDeliveryInfo() != null) {
-                List<ShoppingCartBean.StoreDeliveryInfoBean.ConfigList> configList = shoppingCartBean.getStoreDeliveryInfo().getConfigList();
-                if (!ListUtils.isEmpty(configList)) {
-                    for (int i = 0; i < configList.size(); i++) {
-                        // Only delivery configs whose id equals the app-wide configId are applied;
-                        // each matching entry rewrites the button, hint and total.
-                        if (StringUtils.isEquals(App.getContext().configId, configList.get(i).getConfigId())) {
-                            //起送费提示
-                            if (BaseParser.parseDouble(shoppingCartBean.getTotalPrice()) < BaseParser.parseDouble(configList.get(i).getRequireAmount()) && !tempBean.isEditor()) {
-                                settlement.setEnabled(true);
-                                settlement.setBackgroundResource(R.drawable.bg_rd_main_main_12p);
-                                BigDecimal subtract = new BigDecimal(configList.get(i).getRequireAmount()).subtract(new BigDecimal(shoppingCartBean.getTotalPrice()));
-                                cou.setText("还差 ¥" + new DecimalFormat("0.00").format(subtract) + "起送");
-                                llCou.setVisibility(View.VISIBLE);
-                            } else {
-                                //免配送费提示
-                                if (!StringUtils.isEmpty(configList.get(i).getFeeRequireAmount())) {
-                                    // Free-shipping hint: the stored customer info is parsed with
-                                    // Gson. A vipType of 2 on a config flagged
-                                    // isVipFreeBaseFreight hides the hint.
-                                    String customerInfoResponse = Constants.getInfo();
-                                    Gson gson = new Gson();
-                                    LoginResult.CustomerInfoBean customerInfoBean = gson.fromJson(customerInfoResponse, LoginResult.CustomerInfoBean.class);
-                                    if (customerInfoBean.getVipType().getVipType() == 2 && configList.get(i).isVipFreeBaseFreight()) {
-                                        llCou.setVisibility(View.GONE);
-                                    } else {
-                                        settlement.setEnabled(true);
-                                        settlement.setBackgroundResource(R.drawable.bg_rd_main_main_12p);
-                                        // Example: feeRequireAmount 49 and total 40.1 leave 8.9,
-                                        // shown as 8.90; a total at or above the threshold hides
-                                        // the hint.
-                                        if (Double.valueOf(configList.get(i).getFeeRequireAmount()) > Double.valueOf(shoppingCartBean.getTotalPrice())) {
-                                            BigDecimal subtract = new BigDecimal(configList.get(i).getFeeRequireAmount()).subtract(new BigDecimal(shoppingCartBean.getTotalPrice()));
-                                            cou.setText("还差 ¥" + new DecimalFormat("0.00").format(subtract) + "免运费");
-                                            llCou.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llCou.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    settlement.setEnabled(true);
-                                    settlement.setBackgroundResource(R.drawable.bg_rd_main_main_12p);
-                                }
-                            }
-                            setTotalAmount(totalPrice, "¥" + shoppingCartBean.getTotalPrice(), mContext.getResources().getColor(R.color.price_color), 10);
-                        }
-                    }
-                } else {
-                    setTotalAmount(totalPrice, "¥" + shoppingCartBean.getTotalPrice(), mContext.getResources().getColor(R.color.price_color), 10);
-                }
-            }
-
+        // A parsed total of exactly 0 is shown as ¥0.00 and gets no delivery hint.
+        boolean isZeroTotal = BaseParser.parseDouble(shoppingCartBean.getTotalPrice()) == 0;
+        setTotalAmount(totalPrice, isZeroTotal ? "¥0.00" : "¥" + shoppingCartBean.getTotalPrice(), mContext.getResources().getColor(R.color.price_color), 10);
+
+        // The hint is about placing an order, so it never shows while editing.
+        String deliveryHint = isZeroTotal || tempBean.isEditor() ? null : getDeliveryHint(shoppingCartBean);
+        if (deliveryHint == null) {
+            llCou.setVisibility(View.GONE);
+        } else {
+            cou.setText(deliveryHint);
+            llCou.setVisibility(View.VISIBLE);
         }
         // Invalid items get their own header, list and clear action; both views hide together when
         // there are none.
@@ -255,8 +200,8 @@
                 }
             }
         }
-        // This final check overrides any enabled state or background set by the price branches:
-        // with no checked quantity the button is always disabled.
+        // The checked quantity alone decides the button state, whatever the total or the delivery
+        // hint say: with no checked quantity the button is always disabled.
         if (m == 0) {
             settlement.setEnabled(false);
             settlement.setBackgroundResource(R.drawable.bg_rd_e0_e0_22p);
@@ -298,6 +243,44 @@
             ZhugeSDK.getInstance().track(mContext, "cart_buymore_click");
         });
 
+    }
+
+    /**
+     * Returns the minimum-order or free-shipping text for the store, or null when neither applies.
+     * Only delivery configs whose id equals the app-wide configId count; a later match replaces
+     * the hint of an earlier one.
+     */
+    private String getDeliveryHint(ShoppingCartBean shoppingCartBean) {
+        //区域配送
+        if (shoppingCartBean.getStoreDeliveryInfo() == null || ListUtils.isEmpty(shoppingCartBean.getStoreDeliveryInfo().getConfigList())) {
+            return null;
+        }
+        String hint = null;
+        for (ShoppingCartBean.StoreDeliveryInfoBean.ConfigList config : shoppingCartBean.getStoreDeliveryInfo().getConfigList()) {
+            if (!StringUtils.isEquals(App.getContext().configId, config.getConfigId())) {
+                continue;
+            }
+            String requireGap = getShortfall(config.getRequireAmount(), shoppingCartBean.getTotalPrice());
+            if (requireGap != null) {
+                //起送费提示
+                hint = "还差 ¥" + requireGap + "起送";
+            } else if (!StringUtils.isEmpty(config.getFeeRequireAmount())) {
+                //免配送费提示
+                String feeGap = getShortfall(config.getFeeRequireAmount(), shoppingCartBean.getTotalPrice());
+                // The customer info is read only when a gap is left and the config has a VIP rule.
+                boolean isHidden = feeGap == null || (config.isVipFreeBaseFreight() && isFreeFreightVip());
+                hint = isHidden ? null : "还差 ¥" + feeGap + "免运费";
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Parses the stored customer info; a vipType of 2 is the one that gets free base freight.
+     */
+    private boolean isFreeFreightVip() {
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        return customerInfoBean.getVipType().getVipType() == 2;
     }
 
 
@@ -339,6 +322,18 @@
     }
 
     /**
+     * Amount still missing to reach the required one, or null once it is reached. Example: 49
+     * required and a total of 40.1 give "8.90".
+     */
+    private String getShortfall(String requireAmount, String totalAmount) {
+        if (BaseParser.parseDouble(requireAmount) <= BaseParser.parseDouble(totalAmount)) {
+            return null;
+        }
+        BigDecimal subtract = new BigDecimal(requireAmount).subtract(new BigDecimal(totalAmount));
+        return new DecimalFormat("0.00").format(subtract);
+    }
+
+    /**
      * 修改区域所有宝贝状态
      */
     private void setStoreShopCheck(ShoppingCartBean shopCartBean, boolean isCheck) {
